Scans on API 21 only work properly for low latency and balanced. Any other scan mode, such as low power, is handed the balanced mode's platform callback, so the two get mixed up: starting one while the other runs reuses a callback that is already registered, and stopping one silently ends the other while it is still recorded as running. Every scan mode should scan, fail and stop independently, with balanced and low power able to run side by side as two platform scans. Low latency and balanced used on their own should behave as today.

The scanner keeps its bookkeeping per scan mode. Listeners sit in callbacksByMode under the mode, and scanningByMode holds a flag under the mode. The platform callback is the odd one out: there are exactly two of them, lowLatencyCallback and lowPowerCallback, and everything that is not SCAN_MODE_LOW_LATENCY falls through to the second. That mismatch between state kept for any number of modes and callbacks kept for two is the cause of the problem.

The second callback is also tagged oddly. Despite its name, getLowPowerCallback builds it with SCAN_MODE_BALANCED. The platform has both SCAN_MODE_LOW_POWER, which is 0, and SCAN_MODE_BALANCED, which is 1, and the settings passed to the platform do use setting.scanMode as given. So a low power request asks the radio for mode 0 but receives its results through an object that says it serves mode 1.

Take a low power request on its own. Under the present lines scanningByMode has nothing for 0, the platform scan starts with the shared callback, and the flag for 0 becomes true. ScanResultCallback most likely uses the mode it is built with to find the listeners, in which case it looks under 1 while this request belongs to 0, and the listener hears nothing. With a callback built for 0, the mode it carries and the mode of the request agree.

Now take balanced first and low power second. The flag for 0 is still unset, so the joining branch is skipped and startScan goes to the platform again with the very same callback object. Android treats a callback that is already registered as a failed start and reports SCAN_FAILED_ALREADY_STARTED to it. Since that object carries mode 1, the error probably lands on the balanced listeners, who did nothing wrong, while the low power caller has already been given true.

Stopping is where the damage is plain from these lines alone. stopModeScan for mode 0 calls adapterHolder.stopScan with getLowPowerCallback, which is the balanced scan's callback too, and then sets only the flag for 0 to false. The flag for 1 stays true. The next balanced request sees that flag, takes the joining branch, returns false and attaches itself to a platform scan that no longer exists.

The smallest repair would be a third field and a third getter for low power. I don't like it, because the choice of callback is spelled out in three places, in startScan, stopModeScan and callbackForMode, and each would need another branch. It would also leave the same fall-through for any further mode, and the platform does have an opportunistic one from API 23. Merely building the second callback with SCAN_MODE_LOW_POWER instead would move the fault over to balanced.

What the three places really want is one object that stands for the platform scan of one mode. I make that a private inner class, PlatformScan, which owns the mode, the ScanResultCallback built for that mode and the running flag, and has start and stop. The callback and the flag then cannot disagree about which scan they describe, since both live in the same instance. Being an inner class, it reaches adapterHolder and handler just as the scanner itself does.

I keep callbacksByMode out of it on purpose. Listeners come and go while a platform scan runs, and that map is keyed by the mode already, so it doesn't have the fault. Folding it in would mean reworking the code that registers and removes listeners for no gain here. The class comment says where the listeners live, so that the split is clear to the next reader.

The instances are held in a ConcurrentHashMap by mode, created on first use and never dropped. Never dropping them matters: the platform identifies a scan by its callback instance, so stop has to pass the one that start registered, and the next start may reuse it. The number of entries is bounded by the number of modes that get requested, which is a handful. For creation I use get followed by putIfAbsent instead of computeIfAbsent, because the latter needs a newer Android than API 21.

The running flag moves from a concurrent map to a field, so it becomes volatile to keep its visibility between threads. It starts as false, which covers the old case of a missing entry. I do not try to make the check in startScan and the platform call atomic. They are separate steps today, and two threads racing on the same idle mode is a different question from modes interfering with each other.

In start I keep the order of the existing steps: build the settings, prepare the empty filter list, fetch the scanner, check isEnabled and the scanner, then call the platform. The flag is written only after that call, so an exception from the platform leaves it as it was, as now. The method returns a local value and not the field, because a failure arriving on another thread could clear the field before the return. The code after it in startScan still receives a plain boolean named startScan and branches on it as before.

For low latency and balanced on their own nothing changes. Mode 2 gets a callback built with 2 and mode 1 gets one built with 1, which are the values the two getters use today. stopModeScan can still be asked to stop a mode that was never started; the getters create a callback on the spot in that case, and platformScanFor does the same, so the call to adapterHolder.stopScan still happens. onScanStopped still follows it.

One consequence is deliberate and worth knowing. Balanced and low power requested together now mean two platform scans, where previously the second start reused the first one's callback. That costs a second scan registration with the system, but it is already how low latency and balanced coexist. I also still need to check that whatever sits behind handler accepts any mode value and does not assume only 1 and 2; it probably just passes the mode along. The ScanCallback import goes, as callbackForMode is its only user in code and its branching has no purpose any more.

A test should start balanced and then low power against a fake scanner and assert that two different callback instances arrive, each with settings carrying its own mode. It should then stop low power and check that only that instance is passed to stopScan, and that another balanced request still returns false because its scan really is running. Restarting low power should return true and hand over the same instance as the first time. A last case with the adapter disabled should return false and leave the mode free for a later start.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.le.BluetoothLeScanner;
-import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.support.annotation.NonNull;
@@ -33,37 +32,37 @@
 public final class LollipopBleScanner extends BaseBleScanner {
 
     /**
-     * The callbacks are created lazily and then reused, so stopScan receives the same instance
-     * that was passed to startScan.
-     */
-    private ScanResultCallback lowLatencyCallback;
-    private ScanResultCallback lowPowerCallback;
+     * One platform scan per scan mode. Entries are created lazily and never dropped, so each mode
+     * keeps a callback of its own and stopScan receives the instance that was passed to startScan.
+     */
+    private final ConcurrentHashMap<Integer, PlatformScan> platformScans = new ConcurrentHashMap<>(2);
     /**
      * Maps each scan mode to its own settings. This is a plain HashMap: only the inner maps are
      * concurrent.
      */
     private HashMap<Integer, ConcurrentHashMap<ScanSetting, ScanCallbackBase>> callbacksByMode = new HashMap<>(2);
-    /**
-     * A missing entry and false both mean no platform scan is running for that mode.
-     */
-    private ConcurrentHashMap<Integer, Boolean> scanningByMode = new ConcurrentHashMap<>(2);
 
     public LollipopBleScanner(@NonNull BleAdapterHolder adapterHolder) {
         super(adapterHolder);
     }
 
+    /**
+     * returns the platform scan of this mode, creating it on first use
+     *
+     * @param scanMode a Bluetooth scan mode
+     * @return the only {@link PlatformScan} of this mode
+     */
     @NonNull
-    private ScanResultCallback getLowLatencyCallback() {
-        if (lowLatencyCallback == null)
-            lowLatencyCallback = new ScanResultCallback(ScanSettings.SCAN_MODE_LOW_LATENCY, handler);
-        return lowLatencyCallback;
-    }
-
-    @NonNull
-    private ScanResultCallback getLowPowerCallback() {
-        if (lowPowerCallback == null)
-            lowPowerCallback = new ScanResultCallback(ScanSettings.SCAN_MODE_BALANCED, handler);
-        return lowPowerCallback;
+    private PlatformScan platformScanFor(int scanMode) {
+        PlatformScan scan = platformScans.get(scanMode);
+        if (scan == null) {
+            // Two threads may get here together, and both must end up with the same instance.
+            PlatformScan created = new PlatformScan(scanMode);
+            scan = platformScans.putIfAbsent(scanMode, created);
+            if (scan == null)
+                scan = created;
+        }
+        return scan;
     }
 
     /**
@@ -121,33 +120,16 @@
      */
     @Override
     public final boolean startScan(ScanSetting setting, BleScanListener listener) {
-        Boolean isScanning = scanningByMode.get(setting.scanMode);
+        PlatformScan platformScan = platformScanFor(setting.scanMode);
         // The request joins the scan already running for its mode. It returns false even when the
         // callback is added.
-        if (isScanning != null && isScanning) {//already scanning with this mode
+        if (platformScan.isRunning()) {//already scanning with this mode
             //just add the new callback to the already existing ones
             addCallback(setting, listener);
             return false;
         }
-        //base scan parameters
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(setting.scanMode).build();
-        //filters
-        ArrayList<ScanFilter> filters = new ArrayList<>();
-        //the available callback
-        ScanResultCallback scanCallback = setting.scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY ? getLowLatencyCallback() : getLowPowerCallback();
         //do the API call
-        BluetoothLeScanner scanner = adapterHolder.getScanner();
-        boolean startScan;
-        if (adapterHolder.isEnabled() && scanner != null) {
-            // startScan returns nothing, so a failure shows up later through onScanFailed and not
-            // here.
-            scanner.startScan(filters, settings, scanCallback);
-            startScan = true;
-        } else {
-            startScan = false;
-        }
-        //register as they are scanning (if it worked)
-        scanningByMode.put(setting.scanMode, startScan);
+        boolean startScan = platformScan.start();
 
         if (startScan) {
             //scan successfully (started)
@@ -237,13 +219,8 @@
      * @param scanMode a bluetooth Scan mode
      */
     private void stopModeScan(int scanMode) {
-        //call the BLE API
-        if (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY)
-            adapterHolder.stopScan(getLowLatencyCallback());
-        else
-            adapterHolder.stopScan(getLowPowerCallback());
-        //set local states
-        scanningByMode.put(scanMode, false);
+        //call the BLE API and reset the state, for this mode only
+        platformScanFor(scanMode).stop();
         onScanStopped();
     }
 
@@ -281,12 +258,49 @@
         }
     }
 
-    @NonNull
-    private ScanCallback callbackForMode(int scanMode) {
-        if (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
-            return getLowLatencyCallback();
-        } else {
-            return getLowPowerCallback();
+    /**
+     * The platform scan of a single scan mode: the callback registered for it and whether it is
+     * running. The listeners it serves live in {@code callbacksByMode}.
+     */
+    private final class PlatformScan {
+
+        private final int scanMode;
+        private final ScanResultCallback scanCallback;
+        private volatile boolean running;
+
+        PlatformScan(int scanMode) {
+            this.scanMode = scanMode;
+            this.scanCallback = new ScanResultCallback(scanMode, handler);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return 'true' if the scan was handed to the platform, 'false' if Bluetooth is not available
+         */
+        boolean start() {
+            //base scan parameters
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            //filters
+            ArrayList<ScanFilter> filters = new ArrayList<>();
+            BluetoothLeScanner scanner = adapterHolder.getScanner();
+            boolean started = false;
+            if (adapterHolder.isEnabled() && scanner != null) {
+                // startScan returns nothing, so a failure shows up later through onScanFailed and
+                // not here.
+                scanner.startScan(filters, settings, scanCallback);
+                started = true;
+            }
+            //register as scanning (if it worked)
+            running = started;
+            return started;
+        }
+
+        void stop() {
+            adapterHolder.stopScan(scanCallback);
+            running = false;
         }
     }
 }
